The shared `text` helper in the content tests gives unhelpful failures on bad input. Other test classes use it to read RecyclerView rows. If you ask for a row past the end, a negative row, or a row that has not been laid out, it throws a bare NullPointerException. If you ask for an id the row does not contain, or one that is not a text view, it throws a NullPointerException or a ClassCastException. Any of these says nothing about which row or id was wrong.

Those cases should instead fail as assertion errors that name the row, and for a missing text view the id too. Valid reads must keep returning exactly what they return today. A test should pin this down.

Separately, the first test reads the mods list without waiting for it to load, so it can fail by timing alone.

Today the `text` helper calls `findViewHolderForAdapterPosition(row).itemView` directly. It then casts either the row or `item.findViewById(id)` to `TextView`. Its own javadoc admits the weakness: a row that was not laid out gives a null holder and a NullPointerException.

The same happens for a row index at or beyond the adapter's count, and for a negative row, because RecyclerView has no holder for those positions. An id the row does not contain makes `findViewById` return null, so the cast yields null and `getText()` throws a NullPointerException. An id pointing at a non-text view throws a ClassCastException. In every one of these cases the failure trace names neither the row nor the id. The helper is meant to make row reads in several test classes easy, so a mistyped index or a forgotten `layOut` call turns into a puzzle.

The remedy is to check each step in the helper itself:
- A row outside the range from zero to one below the adapter's item count gives an AssertionError saying the row is outside the list and how many rows it has. A missing adapter counts as zero rows.
- A null holder gives an AssertionError that suggests calling `layOut` first.
- A view that is not a `TextView` (which covers null) gives an AssertionError naming the row and the id.

I use AssertionError rather than an `Assume` or a silent null return. These are test mistakes, and a null return would only move the NullPointerException into the caller's `assertEquals`. I also prefer one `instanceof` check over separate null and type checks. It covers both faults, and a Button still passes because Button extends TextView.

For valid input nothing changes. InstallFlowTest reads `text(files, 1, 0)` and gets "Castle skins". That read hits a real row whose root is a text view, so it passes all three checks and returns the same string. Reads by id such as `R.id.modName` and `R.id.installBtn` on laid-out rows behave the same way.

Here is an example. Suppose the home adapter holds three rows and a caller asks for `text(list, 3, R.id.modName)`. Today the holder lookup returns null and the caller sees a NullPointerException. With the checks, the caller sees an AssertionError reading "row 3 is outside the 3 rows of the list". Now take `text(list, 0, R.id.bonusName)` on a mod row, assuming the mod row layout has no such id, which is probably so. Today it fails with a NullPointerException from the null view. With the checks it gives "row 0 has no text view for id" followed by the numeric id.

A new test pins this down on the home list after `layOut`:
- It takes the adapter's own item count as the first out-of-range row, so the test does not hard-code how many rows home shows.
- It also tries row -1.
- It tries the bonus name id on a mod row.

Each call must throw an AssertionError whose message contains the expected phrase. If the call returns normally, a small private helper throws its own AssertionError saying the row was accepted. That throw sits outside the try, so it cannot be swallowed by the catch. No new import is needed, since `assertTrue` is already imported.

The first test has a related timing gap: it waits only for the bonus apps and then reads `Dispatcher.modsData` straight away. If the mods arrive later than the bonus apps, `mods` is null and the first `get` throws. I widen the `idleUntil` condition so it also waits for the mods list. I rewrite the comment above it, which currently says the mods list has no wait of its own and would otherwise become false. The assertions themselves stay as they are.

The file header describes the helpers, so it gains a sentence saying that `text` now fails with a message naming the row. The javadoc of `text` is rewritten for the same reason: its present claim about a NullPointerException would no longer hold. `layOut` and the helpers' names and signatures stay unchanged, so every existing caller still compiles.

@@ -4,7 +4,8 @@
  * BonusAppRepository.appsData, Settings, FavoritesStore), and from there the home, favorites and
  * bonus lists and the mod page. The assertions depend on the served data: mods 101, 102 and 103 in
  * that order, and at least two bonus apps. The layOut and text helpers at the end are also used by
- * the other test classes to read what a RecyclerView row shows.
+ * the other test classes to read what a RecyclerView row shows; text fails with a message naming
+ * the row when that row is out of range, not laid out, or lacks a text view for the id.
  */
 package org.zalmedex.mods.fentador;
 
@@ -51,9 +52,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("fentador", 0).edit()
                 .putBoolean("rate", true).putString("favs", "[102]").commit();
         ContentServer.startApp();
-        // Only the bonus apps are waited for; the mods list is read straight after without a wait
-        // of its own.
-        ContentServer.idleUntil(() -> BonusAppRepository.appsData.getValue() != null);
+        // Both the bonus apps and the mods list are waited for, so the mods are never read before
+        // they have arrived.
+        ContentServer.idleUntil(() -> BonusAppRepository.appsData.getValue() != null
+                && Dispatcher.modsData.getValue() != null);
         Mods mods = Dispatcher.modsData.getValue();
         assertEquals(Arrays.asList(101, 102, 103), Arrays.asList(mods.get(0).getId(), mods.get(1).getId(), mods.get(2).getId()));
         assertEquals("Castle map", mods.get(0).getFiles().getDownload_files().get(0).getTitle());
@@ -149,6 +151,29 @@
         assertEquals("Castle Hide and Seek", ((TextView) activity.findViewById(R.id.modName)).getText().toString());
     }
 
+    @Test
+    public void textRejectsRowsItCannotRead() throws Exception {
+        MainActivity activity = ContentServer.startApp();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        // The adapter's own count is the first row past the end, whatever the served data holds.
+        int count = list.getAdapter().getItemCount();
+        assertRejected(list, count, R.id.modName, "outside");
+        assertRejected(list, -1, R.id.modName, "outside");
+        // A mod row has no bonus name, so that id finds no text view.
+        assertRejected(list, 0, R.id.bonusName, "no text view");
+    }
+
+    private static void assertRejected(RecyclerView list, int row, int id, String expected) {
+        try {
+            text(list, row, id);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        throw new AssertionError("row " + row + " with id " + id + " was accepted");
+    }
+
     /**
      * Idles the main looper so queued list updates apply, then measures and lays out at exactly
      * 1080 by 4000 pixels; a RecyclerView creates view holders only during layout, and the tall
@@ -162,13 +187,24 @@
     }
 
     /**
-     * Id 0 reads the row view itself, any other id a child of it; a row that was not laid out
-     * gives a null holder and a NullPointerException, while Buttons pass because Button extends
-     * TextView.
+     * Id 0 reads the row view itself, any other id a child of it; a row outside the adapter, a row
+     * that was not laid out, or an id without a text view fails with an AssertionError naming the
+     * row, while Buttons pass because Button extends TextView.
      */
     static String text(RecyclerView list, int row, int id) {
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is outside the " + count + " rows of the list");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " has no view holder; call layOut first");
+        }
+        View item = holder.itemView;
         View view = id == 0 ? item : item.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no text view for id " + id);
+        }
         return ((TextView) view).getText().toString();
     }
 }
